The stations repository repeats itself. Each of the three station lookups carries its own copy of the same failure handling, the code that replaces the selected filter groups exists twice, and the match check for bounds results hides a simple question behind a negated set intersection. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please state each rule once and make the match check readable. Callers must keep getting the same stations, the same match values and an empty list on failure.

The three lookups, getStationsByLocation, getStationsByBoundsQuery and getStationsByQuery, share one shape. Each builds a request body, blocks on an api call, maps the response to Station, and wraps all of that in a try whose catch prints the stack trace and returns emptyList(). The catch part is identical in all three. It is one policy of this repository, namely that a failed lookup looks like an empty result, but it is written out three times.

The filter list has the same problem on a smaller scale. The subscriber in init clears filtersList and then adds it.selectedFilters.groups, while updateFilters clears it and then adds its argument. Both mean "replace, do not merge", and the comments at both places say so. If one copy ever lost its clear(), the two sources of filters would behave differently, and nothing in the code would point at the mismatch.

The third awkward spot is the match expression in the bounds lookup. It maps prices to group ids, turns them into a set, intersects that set with filtersList, asks whether the intersection is empty, and negates the answer. The question is only whether any price has a selected fuel group. The negation sits at the start of the expression and the isEmpty() call is on a line of its own at the end, so the reader has to put them together.

For the lookups I want a private function, stationsOrEmpty, that takes the lookup as a lambda and holds the only try/catch. It has to surround the whole lambda, including the construction of the request body and the mapping to the domain type, because the present try blocks cover those too. Guarding only the blockingGet() call would let an exception from toDomain() escape to the caller, and that would be a change in behaviour. I make the function inline, so the lambda body still belongs to the suspend function that calls it and could contain a suspending call later.

I considered going further and passing the api call itself into a common fetch-and-map function. The lookups differ too much for that. The location lookup goes through authenticatedSingleApi, the bounds lookup also computes match from the response's prices, and the search lookup does neither. A function covering all three would need parameters for those differences and would hide them. Sharing only the error policy leaves each request visible where it is made.

For the filters I add a private replaceFilters that both the subscriber and updateFilters call. Having init call updateFilters directly would be shorter, but updateFilters takes a List<Int>, and the type of selectedFilters.groups still has to be checked; it is probably a List or a Set. Accepting a Collection<Int> covers both and keeps the public signature as it is. Clearing and refilling remain two separate steps, so this makes no claim about concurrent use. An emission and a call to updateFilters still overwrite each other, and the later one wins.

The match check becomes it.prices.any with the test price.fuel.group?.id in filtersList. Take filters [2, 5] and a station whose prices have the group ids 5 and null. Today the intersection is {5}, isEmpty() is false, and the negation gives true. With any, the id 5 is found in filtersList and the result is also true. With filters [3] and the same station, the intersection is empty today and match is false; with any, neither 5 nor null is in the list, so match is false again.

The edges hold as well. An empty filtersList still gives null, because that branch stays in front of the check. A station without prices gives false both ways when filters are selected, since an intersection with an empty set is empty and any over nothing is false. A null group id can never match, because filtersList holds only non-null Int values. One small difference is that any stops at the first hit, while the present code reads the group of every price. That only matters if reading a later price throws, which is improbable because fuel is accessed without a safe call and so is treated as always present.

Nothing outside this class should need to change. RepositoryModule constructs StationsRepositoryImpl, and neither the constructor nor any public signature is touched. The catch stays as broad as it is today, so it still takes any Exception, still prints the stack trace and still returns an empty list. The bounds request also keeps its value of 1000.

A test should pin the behaviour that the shared code now carries. For each of the three lookups, an api call that fails must yield an empty list instead of an exception. For bounds results, match should be null without filters, true for [2, 5] against the ids 5 and null, and false for [3] against the same ids. Calling updateFilters with [2] and then with [5] should leave only 5 selected, and an emission from the filter stream should replace earlier values in the same way.

@@ -41,8 +41,7 @@
         // list with the selected groups instead of merging them.
         rep.getFiltersList().subscribe(
             {
-                filtersList.clear()
-                filtersList.addAll(it.selectedFilters.groups)
+                replaceFilters(it.selectedFilters.groups)
             },
             {
                 // errors are ignored, the filter list stays as it is
@@ -51,51 +50,38 @@
     }
 
     override suspend fun getStationsByLocation(location: Pair<Double, Double>): List<Station> {
-        return try {
+        return stationsOrEmpty {
             val body = LocationBody(listOf(location.first, location.second))
 
             // Only this lookup goes through authenticatedSingleApi from BaseApiServer; the bounds
             // and search calls use the api directly.
             authenticatedSingleApi(api.getStationsByLocation(body)).blockingGet()
                 .map { it.toDomain() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
     override suspend fun getStationsByBoundsQuery(bounds: List<List<Double>>): List<Station> {
-        return try {
+        return stationsOrEmpty {
             val body = BoundsPostBody(bounds, 1000)
 
             api.getStationsByBounds(body).blockingGet().map {
-                val station = it.toDomain()
                 // match is null with no filters selected, otherwise true when any price's
                 // fuel group id is selected: filters [2, 5] and groups {5, null} give true.
-                station.copy(
+                it.toDomain().copy(
                     match = if (filtersList.isEmpty()) null
-                    else !filtersList.intersect(
-                        it.prices.map { price -> price.fuel.group?.id }.toSet()
-                    )
-                        .isEmpty()
+                    else it.prices.any { price -> price.fuel.group?.id in filtersList }
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
     override suspend fun getStationsByQuery(query: String): List<Station> {
-        return try {
+        return stationsOrEmpty {
             // With no user location yet the location field is null; otherwise latitude comes
             // before longitude.
             val body = SearchBody(query, userLocation?.run { listOf(latitude, longitude) })
 
             api.searchGasStations(body).blockingGet().map { it.toDomain() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -108,8 +94,29 @@
      * match.
      */
     override fun updateFilters(filters: List<Int>) {
+        replaceFilters(filters)
+    }
+
+    /**
+     * Shared by the filter stream and updateFilters, so both drop the previous selection in the
+     * same way.
+     */
+    private fun replaceFilters(groupIds: Collection<Int>) {
         filtersList.clear()
-        filtersList.addAll(filters)
+        filtersList.addAll(groupIds)
+    }
+
+    /**
+     * Runs a whole lookup, from building the request body to mapping the response. Any exception
+     * is printed and turned into an empty list.
+     */
+    private inline fun stationsOrEmpty(lookup: () -> List<Station>): List<Station> {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
 }
